Tapping a colleague on the administrator-transfer screen hands over the company administrator role immediately. One accidental touch in the five-column grid gives the role away, and this screen offers no undo. The user should be asked to confirm the transfer first. Cancelling should leave everything unchanged, and confirming should behave exactly as a tap does today.

Right now the item-child listener reads the tapped bean with `myChangeAdapter.getItem(position)`. When the child id is `R.id.colleague_rl`, it calls `changePerenter.change(collApplyBean.getUid(),MyChangeActivity.this)` straight away. Nothing stands between the touch and the request. The grid cells are small and the action gives away the administrator role, which the current user probably cannot take back. When the transfer succeeds, `onSuccess` shows a toast and finishes the activity, so the user cannot change their mind on this screen either.

I want a plain confirmation step. The tap stops calling the presenter and instead opens an `AlertDialog` built with `AlertDialog.Builder`. The dialog has a title that matches the screen title, a short question, a negative button with a null listener that just dismisses, and a positive button whose `DialogInterface.OnClickListener` makes the same `changePerenter.change` call as before. I put this in a small private method that takes the bean. That keeps the listener short and keeps the uid lookup next to the call that uses it. I need to import the platform `AlertDialog` and `DialogInterface`; both are framework classes, next to the `android.widget` ones the file already uses. I thought about disabling the cell or adding a separate confirm button to the layout, but either would mean changing the adapter or the XML. A dialog keeps everything inside this activity and leaves `MyChangeAdapter` alone. I do not put the colleague's name in the message, because the only bean accessor I know to exist here is `getUid()`.

Some details matter. The bean is captured as a final parameter when the tap happens. So even if `onCollSuccess` swaps the data with `setNewData` while the dialog is open, the confirm button still targets the colleague that was tapped. Taps on other child ids are still ignored. The positive button calls `changePerenter`, so `initData` must still have run before the user confirms. I update the header comment to say this and to describe the confirmation step. I also reword the inline comment above the id check, because the tap no longer starts a transfer by itself. `onSuccess`, `onError` and the empty-list handling stay exactly as they are.

Here is an example. A user taps the cell at position 2. Today that sends the transfer for that bean's uid at once, and on success the toast "转换成功" appears and the screen closes. With the new code, the same tap only shows the dialog. Pressing "取消" sends nothing and the grid stays. Pressing "确定" sends the same uid, and the success path runs as before. A tap that lands on some other child view does nothing, both before and after.

A test that follows the activity should pin down three things. A click on a `colleague_rl` child shows a dialog and sends no transfer request. The positive button sends the tapped bean's uid. The negative button leaves the activity open with no request made. Any existing test that expected a single tap to transfer now has to press the dialog's positive button as well.

@@ -1,12 +1,15 @@
 /*
  * Shows the company's colleagues in a five-column grid so the administrator role can be handed to
  * one of them. initData creates the transfer presenter and starts the colleague fetch,
- * onCollSuccess fills the adapter, and tapping a colleague cell asks ChangePerenter to transfer to
- * that uid. A successful transfer shows a toast and closes the screen. The click handler uses
- * changePerenter, so initData must have run before the first tap.
+ * onCollSuccess fills the adapter, and tapping a colleague cell opens a confirmation dialog whose
+ * positive button asks ChangePerenter to transfer to that uid; cancelling leaves everything as it
+ * was. A successful transfer shows a toast and closes the screen. The confirm button uses
+ * changePerenter, so initData must have run before the first confirmation.
  */
 package cn.elleRo.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -82,13 +85,31 @@
                 // setNewData.
                 ColleagueResult.DataBean.MyColleagueBean collApplyBean = myChangeAdapter.getItem(position);
                 int i = view.getId();
-                // Only taps on the colleague_rl child start a transfer; any other child id is
-                // ignored.
+                // Only taps on the colleague_rl child ask to confirm a transfer; any other child id
+                // is ignored.
                 if (i == R.id.colleague_rl) {
-                    changePerenter.change(collApplyBean.getUid(),MyChangeActivity.this);
+                    confirmChange(collApplyBean);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before handing the administrator role over, since the transfer cannot be undone from
+     * this screen. The transfer only starts when the positive button is pressed.
+     */
+    private void confirmChange(final ColleagueResult.DataBean.MyColleagueBean collApplyBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("转让公司管理员")
+                .setMessage("确定将公司管理员转让给该同事吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePerenter.change(collApplyBean.getUid(),MyChangeActivity.this);
+                    }
+                })
+                .show();
     }
 
     @Override
